The bundled agent's location in the jar is spelled out twice in AsyncProfilerExtractor: where the agent is unpacked, and again where asyncProfilerInstance checks that the jar has it. The two places also detect Windows differently. If one changes without the other, the property can return null for an agent that is there, or try to unpack one that is not. Make the check and the unpacking always concern the same agent. Public members and their results must stay the same.

asyncProfilerInstance promises null where the jar bundles no agent. To keep that promise, it builds a resource path of its own, either "/windows/libasyncProfiler.dll" or the libasyncProfiler.so under "/binaries/macos" or "/binaries/linux", and probes the jar for it. If the resource exists, it calls getNativeAgentPath(), which unpacks through winAgent or agent. Those two extractors are built from the same paths, written out a second time. Nothing ties the probe to the extractor except that the strings happen to match.

The choice of platform is doubled as well. The probe asks SystemInfo.isWindows, while getNativeAgentPath compares Platform.current() with Platform.WINDOWS. The two probably agree on every supported machine, so I don't claim a wrong result today. The risk lies in the next change: whoever moves the Linux agent to another directory has to update both the agent field and the condition inside the property. Forgetting the condition makes the property return null although the agent can be unpacked. The macos/linux choice is also repeated for jattach, which makes a third copy.

I want a small private class, BundledAgent, that takes the path once and answers both questions: whether the jar holds the agent, and where the unpacked file is. A private function, bundledAgent, then makes the platform choice for both public members. Sharing only string constants would remove the repeated text, but the check could still pick a different agent from the one that is unpacked. Making getNativeAgentPath nullable would also join the two, but AsyncProfilerLoader passes its result straight to AsyncProfiler.getInstance, and its String type has to stay.

On Linux with no system property set, the present property probes "/binaries/linux/libasyncProfiler.so" and, if it is found, returns the absolute path of the file that agent unpacks. With the new code, bundledAgent() picks agent, isBundled probes that same path, and path returns the same absolute path. If the resource is absent, both versions give null. If idea.async.profiler.agent.path is "/opt/agent.so", both members return exactly that string before and after, without looking in the jar. An empty property value is also still returned as it is, because only null falls through to the bundled agent.

Some details need care. Properties of an object are initialised in textual order, so the shared directory string has to stand before jattach and agent, which use it. jattach remains a plain extractor, because it needs the setExecutable step and has no availability check in this property. getNativeAgentPath must not start checking isBundled: it has no null to return, and a missing resource should keep failing in the extractor as it does now. An explicit platform must still win over the current one, so Platform.UNIX on a Windows machine keeps selecting the agent under "/binaries/linux". Asking isBundled must not unpack anything, so it only looks up the resource.

A test should set the system property and check that both members return its value unchanged. With the property cleared, and on a machine whose agent is in the jar, it should check that asyncProfilerInstance equals getNativeAgentPath(). The null case needs a class path without the agent resource, which is harder to arrange, but it is the case that this property exists for.

@@ -11,19 +11,25 @@
   private val libDbghelp = LazyCachingExtractorFromJar("/windows/dbghelp.dll", AsyncProfilerExtractor::class.java)
   private val libJniSymbolsResolver = LazyCachingExtractorFromJar("/windows/jniSymbolsResolver.dll", AsyncProfilerExtractor::class.java)
   private val libDia = LazyCachingExtractorFromJar("/windows/libdia.dll", AsyncProfilerExtractor::class.java)
-  private val winAgent = LazyCachingExtractorFromJar("/windows/libasyncProfiler.dll", AsyncProfilerExtractor::class.java)
-  private val jattach = LazyCachingExtractorFromJar(
-    "/binaries/${if (SystemInfo.isMac) "macos" else "linux"}/jattach", AsyncProfilerExtractor::class.java) { it.setExecutable(true) }
-  private val agent = LazyCachingExtractorFromJar(
-    "/binaries/${if (SystemInfo.isMac) "macos" else "linux"}/libasyncProfiler.so", AsyncProfilerExtractor::class.java)
+  private val unixBinaries = "/binaries/${if (SystemInfo.isMac) "macos" else "linux"}"
+  private val winAgent = BundledAgent("/windows/libasyncProfiler.dll")
+  private val jattach = LazyCachingExtractorFromJar("$unixBinaries/jattach", AsyncProfilerExtractor::class.java) { it.setExecutable(true) }
+  private val agent = BundledAgent("$unixBinaries/libasyncProfiler.so")
+
+  /** The agent that a system property names, used as it stands in place of any bundled one. */
+  private val customAgentPath: String?
+    get() = System.getProperty("idea.async.profiler.agent.path")
 
   /** The Windows symbol library that the agent reads through its `libdia` option. */
   val libDiaPath: String get() = libDia.getFile().path
 
   /** The bundled agent for the platform (the current one by default), unless a system property names one. */
   fun getNativeAgentPath(platform: Platform? = null): String =
-    System.getProperty("idea.async.profiler.agent.path")
-    ?: (if ((platform ?: Platform.current()) == Platform.WINDOWS) winAgent else agent).getFile().absolutePath
+    customAgentPath ?: bundledAgent(platform).path
+
+  /** The agent to look for in the jar for the platform (the current one by default). */
+  private fun bundledAgent(platform: Platform? = null): BundledAgent =
+    if ((platform ?: Platform.current()) == Platform.WINDOWS) winAgent else agent
 
   /** Whether the library is bundled in the jar, so that it can be unpacked here. */
   fun isAvailableLocally(library: AsyncProfilerLibrary): Boolean = AsyncProfilerExtractor::class.java.getResource(library.pathInJar) != null
@@ -33,11 +39,7 @@
    * unpacked; null where the jar bundles none.
    */
   val asyncProfilerInstance: String?
-    get() = System.getProperty("idea.async.profiler.agent.path")
-            ?: if (AsyncProfilerExtractor::class.java.getResource(
-                     if (SystemInfo.isWindows) "/windows/libasyncProfiler.dll"
-                     else "/binaries/${if (SystemInfo.isMac) "macos" else "linux"}/libasyncProfiler.so") != null) getNativeAgentPath()
-               else null
+    get() = customAgentPath ?: bundledAgent().takeIf { it.isBundled }?.path
 
   /** The bundled `jattach` tool that loads the agent into a running JVM. */
   val jattachPath: String get() = jattach.getFile().absolutePath
@@ -50,4 +52,15 @@
 
   /** The JNI library behind `WindowsSymbolsResolver`. */
   fun getLibJniSymbolsResolver(): String = libJniSymbolsResolver.getFile().path
+
+  /** An agent in the plug-in's jar; looking for it and unpacking it go by the same path. */
+  private class BundledAgent(private val pathInJar: String) {
+    private val extractor = LazyCachingExtractorFromJar(pathInJar, AsyncProfilerExtractor::class.java)
+
+    /** Whether the jar holds the agent; asking does not unpack it. */
+    val isBundled: Boolean get() = AsyncProfilerExtractor::class.java.getResource(pathInJar) != null
+
+    /** The absolute path of the agent, unpacked on first use. */
+    val path: String get() = extractor.getFile().absolutePath
+  }
 }
